A smooth jump between the two ends of the infinite pager runs the long way round. With the last page showing, asking for the first page with animation scrolls back across every page in between, although a swipe in the same place wraps around in one step. Please let callers opt in to animated jumps that wrap past the ends when that way is shorter, as far as the leading and trailing copies allow. The pager must always come to rest on a real page, even if no animation runs. Without opting in, and for jumps without animation, nothing should change.

The cause sits in setCurrentItem. It adds the first real position to the caller's index and hands the result to the superclass, whatever page is current and whether or not smoothScroll is set. That always names the real page and never one of its copies, so an animated jump travels through everything in between. The copies already exist and the idle handling already knows how to leave them, yet only a drag can reach them through this path.

Take three pages with a first real position of 1, so the real pages are raw 1, 2 and 3, with copies at raw 0 and 4. With page 2 showing, the raw position is 3. setCurrentItem(0, true) becomes raw 1 today, two steps backwards. With wrapping on, I compare raw 1 with one full round either side: raw -2 is out of range, and raw 4 is one step away, so the pager scrolls forward to 4. When it goes idle, raw 4 counts as a copy, toRealPosition should give 0, and the silent jump lands on raw 1.

I prefer choosing the target inside setCurrentItem over adding separate next and previous methods. Callers already think in real indexes and already pass smoothScroll, so the same call simply gets a better route. Measuring from the superclass's raw current item, rather than from the mapped index, also handles a call that arrives while the pager is still settling on a copy. If it is heading for raw 4 and page 2 is requested, raw 3 is one step away and wins over raw 0.

The reach is limited by the copies. With five pages and one copy at each end, going from page 4 to page 1 would need raw 7, while the range stops at 6, so the direct target raw 2 stays. The bounds check uses the wrapper's own getCount, which probably includes the copies, since the superclass pages through that adapter. A strict comparison keeps the direct target on a tie, and with a real count of 0 all candidates coincide, so the direct one stays there too.

The delicate case is a smooth request that never animates. Before the first layout, ViewPager only records the item and asks for a layout; no scroll state change follows. From raw 1, a request for page 2 would pick raw 0 and the pager would sit on the copy, with nothing before it to swipe to. Checking whether the view is laid out is not enough, because setting a new adapter puts ViewPager back into its first-layout mode while the view itself remains laid out. So I keep the last reported scroll state and, if it is still idle after the superclass call, settle on the real page at once. A real animation reports settling synchronously, so it is left alone.

That settling step is the same one the idle branch performs, so I move it into a helper that both use. The helper takes the adapter as an argument, which lets the listener go on using the wrapper it captured. It calls setCurrentItem without animation, so it takes the plain path and cannot loop. The idle branch keeps its bounds and still runs before outside listeners hear about the state.

The option is off by default, because existing screens may rely on the present direction of travel. PagerIndicator attaches itself to the pager, and an existing test calls setCurrentItem(2, false) on a pager of three; neither turns wrapping on, and an unanimated call goes straight to the superclass either way. I offer a setter only, since an XML attribute would need a resource declared elsewhere.

A test should pin the unlaid-out case first: three pages, wrapping on, setCurrentItem(2, true), then getCurrentItem returns 2 and the superclass does not rest on raw 0. On a laid-out pager it should check that page 2 to page 0 moves forward, that listeners hear page 0 selected once, and that the pager ends on the real page. With wrapping off, the same call should still travel backwards.

@@ -28,6 +28,10 @@
     private int leadingPageCount;
     private List<OnPageChangeListener> listeners;
     private OnPageChangeListener internalListener;
+    // When set, smooth scrolls may end on a copy if that is the shorter way.
+    private boolean wrapSmoothScroll;
+    // The last state the superclass reported to the internal listener.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public InfinitePager(Context context) {
         this(context, null);
@@ -69,8 +73,16 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Shifts the caller's real index by the first real position, e.g. item 2 with a first real
         // position of 1 becomes raw item 3; an adapter must already be set.
-        item = item + getInfiniteAdapter().getRealFirstPosition();
-        super.setCurrentItem(item, smoothScroll);
+        InfinitePagerAdapter adapter = getInfiniteAdapter();
+        item = item + adapter.getRealFirstPosition();
+        if (!wrapSmoothScroll || !smoothScroll) {
+            super.setCurrentItem(item, smoothScroll);
+            return;
+        }
+
+        super.setCurrentItem(nearestRawPosition(item, adapter), true);
+        // Before the first layout no scroll starts, so no idle event would follow to leave a copy.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) settleOnRealPage(adapter);
     }
 
     @Override
@@ -132,18 +144,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // When resting on a leading or trailing copy, jump silently to the matching real page
-                    int currentItem = InfinitePager.super.getCurrentItem();
-                    // Raw positions before the first real position, or at or after
-                    // getRealLastPosition, count as copies.
-                    if (currentItem <= adapter.getRealFirstPosition() - 1 || currentItem >= adapter.getRealLastPosition()) {
-                        int position = adapter.toRealPosition(currentItem);
-                        // The override adds the first real position back, so this lands on the
-                        // real page that matches the copy.
-                        setCurrentItem(position, false);
-                    }
-                }
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) settleOnRealPage(adapter);
 
                 if (listeners != null) {
                     for (OnPageChangeListener listener : listeners) {
@@ -168,6 +170,40 @@
         if (listeners != null) listeners.remove(listener);
     }
 
+    /**
+     * Lets smooth scrolls wrap around the ends when that is the shorter way, as far as the leading
+     * and trailing copies reach. Off by default.
+     */
+    public void setWrapSmoothScroll(boolean wrapSmoothScroll) {
+        this.wrapSmoothScroll = wrapSmoothScroll;
+    }
+
+    private int nearestRawPosition(int item, InfinitePagerAdapter adapter) {
+        int current = super.getCurrentItem();
+        int realCount = adapter.getRealCount();
+        int nearest = item;
+        // Copies of a page sit one full round before and after it, if the adapter has them.
+        for (int raw : new int[]{item - realCount, item + realCount}) {
+            if (raw >= 0 && raw < adapter.getCount()
+                    && Math.abs(raw - current) < Math.abs(nearest - current)) {
+                nearest = raw;
+            }
+        }
+        return nearest;
+    }
+
+    private void settleOnRealPage(InfinitePagerAdapter adapter) {
+        // When resting on a leading or trailing copy, jump silently to the matching real page
+        int currentItem = super.getCurrentItem();
+        // Raw positions before the first real position, or at or after getRealLastPosition, count
+        // as copies.
+        if (currentItem <= adapter.getRealFirstPosition() - 1 || currentItem >= adapter.getRealLastPosition()) {
+            // The override adds the first real position back, so this lands on the real page that
+            // matches the copy.
+            setCurrentItem(adapter.toRealPosition(currentItem), false);
+        }
+    }
+
     private InfinitePagerAdapter getInfiniteAdapter() {
         // Returns null before any adapter is set; the cast holds because setAdapter only gives
         // wrappers to the superclass.
